Tapping the tab that is already selected cannot be told apart from switching to a tab. The selection callback fires in both cases with only the position, and the strip keeps no record of which tab is current. Screens therefore cannot offer the usual "tap the current tab again to scroll its list back to the top" behaviour. The strip should report a repeated tap on the selected tab as a reselection and let callers ask which tab is currently selected. Today's selection callbacks must keep firing exactly as they do now.

Today setSelectedTab marks the tab at a valid position as selected, bolds its label, centers it and calls the OnTabSelectedListener. The comment there says it fires on every valid call, including repeats of the current tab and page-driven changes. A tab's click handler simply calls setSelectedTab(position). Nothing is stored about which tab was selected before, so once the listener runs, the information that the tap landed on the current tab is gone.

The pager fragment registers an OnTabSelectedListener and calls setSelectedTab(viewPager.getCurrentItem()) right after setAdapter. It probably moves the ViewPager in its listener. That listener gets the same onTabSelected(n) call for a tap on the current tab as for any other tap. It could keep its own copy of the last position, but it would have to mirror every path into setSelectedTab, including onPageSelected. That bookkeeping belongs in the strip, which is the one place every selection passes through.

I keep the selected position in a field, selectedPosition, which starts at -1. setSelectedTab writes it once the loop has marked the tabs, and only inside the existing range check. A call like setSelectedTab(5) on a three-tab strip is still ignored and leaves the stored position alone. setAdapter resets the field to -1 after clearing the container. The rebuilt tabs are freshly inflated and none of them is marked selected, so a stale index from the previous adapter must not survive. I put the reset after the null check on tabContainer, so it runs whether or not there was anything to remove. A public getSelectedTab() returns the field, so callers can also ask which tab is current instead of tracking it themselves.

For the reselection signal I add a second listener interface, OnTabReselectedListener, with its own setter. I do not change what OnTabSelectedListener receives. The existing listener keeps getting onTabSelected on every valid call, repeats included, so the fragment's code behaves exactly as before. A separate interface also keeps OnTabSelectedListener a single-method interface, so the anonymous class that implements it still compiles. Adding a method to that interface would break it.

The click handler reads whether position equals selectedPosition before it calls setSelectedTab, since that call overwrites the field. After setSelectedTab returns, it notifies the reselect listener if the tap was a repeat and a listener is set. Ordering it after setSelectedTab means onTabSelected still comes first, as it always has. The reselect callback arrives once the tab has been re-bolded and its re-centering scroll has started.

Reselection is reported only from clicks. onPageSelected also goes through setSelectedTab, but a page change is not a user tapping the tab they are on. A ViewPager does not normally report selecting the page it already shows, so I leave that path as it is. Direct calls to setSelectedTab, like the fragment's call after setAdapter, also never count as reselection, which matches the meaning of the word.

Take three tabs with tab 1 selected. Under the present lines, tapping tab 1 produces onTabSelected(1) and nothing else, and tapping tab 2 produces onTabSelected(2). Under the new lines, tapping tab 1 produces onTabSelected(1) followed by onTabReselected(1). Tapping tab 2 produces onTabSelected(2) only, and getSelectedTab() then returns 2.

Right after setAdapter, getSelectedTab() returns -1. The first tap on tab 0 is a plain selection, because -1 never matches a valid position. If the fragment then calls setSelectedTab(viewPager.getCurrentItem()) with current item 0, the field becomes 0 and a tap on tab 0 is a reselection. One corner case: if an onTabSelected listener rebuilds the strip with setAdapter during the tap, the reselect callback still fires with the tapped position. That comparison was made against the state before the rebuild, and I accept it as the honest answer to "was this tap on the current tab".

No existing comment becomes false. The note in setSelectedTab about firing on repeats still holds, because onTabSelected fires unchanged. I document the new field and the new listener briefly in the file's Javadoc style. No new imports are needed, since the new interface is nested in the class like the existing one.

A test should pin several things down. Tapping the selected tab calls onTabSelected and then onTabReselected with the same position. Tapping another tab calls onTabReselected not at all. An out-of-range setSelectedTab leaves getSelectedTab unchanged. setAdapter resets it to -1. A selection made through onPageSelected followed by a click on that tab counts as a reselection.

@@ -28,6 +28,11 @@
     private LinearLayout tabContainer;
     private PagerAdapter adapter;
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * Position of the tab marked selected, or -1 while none is, as right after setAdapter.
+     */
+    private int selectedPosition = -1;
     /**
      * Gap between a text label and its badge.
      */
@@ -67,6 +72,7 @@
                         tabContainer.getChildAt(i).findViewById(android.R.id.text1)
                 );
             }
+            selectedPosition = position;
             // Centers the tab: left 400, width 200 and a 360-wide strip scroll to 320.
             smoothScrollTo(tabContainer.getChildAt(position).getLeft()
                     + tabContainer.getChildAt(position).getWidth() / 2 - getWidth() / 2, 0);
@@ -83,6 +89,8 @@
         if (this.tabContainer != null) {
             this.tabContainer.removeAllViews();
         }
+        // The rebuilt tabs start with none selected, so an index from the old adapter is dropped.
+        selectedPosition = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < this.adapter.getCount(); ++i) {
             final int position = i;
@@ -113,7 +121,13 @@
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read before setSelectedTab moves the selection, so a tap on the tab
+                        // that is already selected can be told apart from a switch.
+                        boolean reselected = position == selectedPosition;
                         setSelectedTab(position);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
                     }
                 });
                 FontsManager.INSTANCE.applyTypeface(FontsManager.INSTANCE.getTypeface("roboto_regular"), labelView);
@@ -146,6 +160,22 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * The listener is told when the user taps the tab that is already selected, after the usual
+     * OnTabSelectedListener call for that tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab has been selected since
+     * setAdapter.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     @Override
     public final void onPageScrolled(int i, float v, int pixels) {
 
@@ -175,4 +205,8 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
